The editor palette fails badly when its icons cannot be prepared. If one icon fails to load, the buttons are still built with a hole in them, and the later cleanup crashes with a bare null pointer error. If loading throws partway, the icons already decoded are left behind and never freed. When the screen height is not known yet, the failure comes from somewhere deep inside instead of saying what is wrong. The palette also silently relies on three parallel tables staying the same length. Failures should be reported clearly, naming the item and size, and should leave nothing half-loaded behind.

Today `create` allocates the static `bitmaps` array straight away and fills it slot by slot with `TextureManager.createBitmaps(ICONS[i], dim, dim)`. It sets `initialized` to true only after the loop. Nothing checks what each call returns, and nothing happens if a call throws. The icon size `dim` is an eighth of `ScreenInfo.DEVICE_SCREEN_HEIGHT`, truncated. A 480-pixel screen gives 60. A height of 0, or anything below 8, gives 0. That 0 goes into the scaling call unchecked, and it probably fails there with a message about width and height that says nothing about the editor.

Three separate failures follow from this. First, if `createBitmaps` returns null for, say, item 3, the loop carries on and the button shows no image. `deleteBitmaps` later walks the whole array and calls `recycle()` on every slot, so it throws a NullPointerException at slot 3 during cleanup, far from the real cause. Second, if `createBitmaps` throws at item 5, slots 0 to 4 already hold decoded bitmaps in the static array, while `initialized` stays false. The next `create` replaces the array with a fresh one, and those five bitmaps are never recycled. Third, the palette depends on `ICONS`, `RECORD_TYPES` and `RECORD_SIZES` having one entry per item in the same order. The editor input code indexes `RECORD_TYPES[tool]` and `RECORD_SIZES[tool]` with the index a button wrote. A table that someone shortens while adding an icon would only show up as an ArrayIndexOutOfBoundsException on a tap in the field.

My approach is to load into a local array and publish it to `bitmaps` only once every icon is present. A failure then cannot leave a partly filled static array. On either kind of failure, a null return or an exception, I recycle what the local array already holds and throw an IllegalStateException. Its message names the item index, its record type and the pixel size. When the cause is an exception, I keep it as the cause so nothing is lost. For example, with a null return for item 3 at 60 pixels, the message reads "RightMenu could not load the icon of item 3 (TG) at 60x60 pixels". I build the message in one small private helper so the two failure paths cannot drift apart.

I considered catching the failure and building the palette anyway with empty buttons. That would hide the problem and leave a button whose tap places an object the user cannot see. The editor is not usable without its palette, so failing with a clear message is the honest outcome. Wrapping a RuntimeException in IllegalStateException changes the type a caller would see. The only caller adds the result to a layout and probably does not catch anything, so only the message and the cause chain matter in practice.

The screen-height check goes inside the `if (!initialized)` block. `dim` is only used there, and a palette rebuilt from already loaded icons should keep working exactly as it does now. With `DEVICE_SCREEN_HEIGHT` at 0, the new message reads "RightMenu.create needs the screen height, but DEVICE_SCREEN_HEIGHT is 0, which gives an icon size of 0 pixels". That points straight at initialisation order. With 480, `dim` is 60 and nothing changes.

The table check is a private method that compares the lengths of `RECORD_TYPES` and `RECORD_SIZES` against `ICONS` and names all three lengths when they differ. I call it just before loading. That also guarantees that `RECORD_TYPES[i]` inside the failure message is in range. The tables are static final, so checking them once per load is enough. I extend the Javadoc of `RECORD_TYPES` to state that the three tables must line up and that `create` refuses to build the palette otherwise. The public names and contents of the arrays stay as they are, since the input handler reads them directly.

Cleanup moves into a private recycling helper that both the failure path and `deleteBitmaps` use. It returns early for a null array. It skips null slots, which a failed load leaves behind, and it skips bitmaps that are already recycled, so calling `deleteBitmaps` twice or after some other code recycled an icon is harmless. `deleteBitmaps` still sets `bitmaps` to null and clears `initialized`, so its comment about the next `create` decoding again stays true. The initialiser's call to it behaves the same in the normal case.

Edge cases I keep in mind: a load that fails before any icon succeeds leaves `bitmaps` as it was, normally null, with `initialized` still false. A later `create` therefore simply tries again. `GameHandler` reads `initialized` and will not see true after a failed load, which matches reality. The `isRecycled()` check is in the same Bitmap class the file already imports, so no new import is needed.

A test should pin down several things. A null from the texture loader at some index produces an IllegalStateException naming that index and type. Every bitmap loaded before the failure ends up recycled, and both `bitmaps` and `initialized` are untouched. A screen height of 0 fails with the height in the message. `deleteBitmaps` on an array containing nulls or recycled entries does not throw. With 480 and working textures, the palette still has ten buttons with 60-pixel icons.

@@ -34,7 +34,8 @@
 	};
 	/**
 	 * The record of item i is RECORD_TYPES[i] + "," + x + "," + y + RECORD_SIZES[i]; a new
-	 * slingshot holds three normal frogs.
+	 * slingshot holds three normal frogs. The icon, type and size tables must list the same items in
+	 * the same order; create refuses to build the palette when their lengths differ.
 	 */
 	public static final String[] RECORD_TYPES = { "FR", "FL", "G", "TG", "TR", "TB", "W", "I", "S", "T" };
 	/**
@@ -44,6 +45,16 @@
 	public static final String[] RECORD_SIZES = { ",0-0-0", ",0-0-0", ",800,80,0", ",25", ",25", ",25",
 		",100,20,0", ",100,20,0", ",100,20,0", ",40,40,0" };
 
+	/**
+	 * A tap on item i leads to ICONS[i], RECORD_TYPES[i] and RECORD_SIZES[i], so a table that is
+	 * shorter than the others is reported here instead of as a bad index on a later tap.
+	 */
+	private static void checkTables() {
+		if (RECORD_TYPES.length != ICONS.length || RECORD_SIZES.length != ICONS.length)
+			throw new IllegalStateException("RightMenu tables differ in length: " + ICONS.length + " icons, "
+				+ RECORD_TYPES.length + " record types, " + RECORD_SIZES.length + " record sizes");
+	}
+
 	private static Bitmap[] bitmaps;
 
 	public static ScrollView create(Context c) {
@@ -51,9 +62,25 @@
 		// icons.
 		int dim = (int) (ScreenInfo.DEVICE_SCREEN_HEIGHT / 8.0f);
 		if (!initialized) {
-			bitmaps = new Bitmap[ICONS.length];
-			for (int i = 0; i < ICONS.length; i++)
-				bitmaps[i] = TextureManager.createBitmaps(ICONS[i], dim, dim);
+			if (dim <= 0)
+				throw new IllegalStateException("RightMenu.create needs the screen height, but DEVICE_SCREEN_HEIGHT is "
+					+ ScreenInfo.DEVICE_SCREEN_HEIGHT + ", which gives an icon size of " + dim + " pixels");
+			checkTables();
+			// Loaded aside and published only when complete, so a failure leaves no half-filled array.
+			Bitmap[] loaded = new Bitmap[ICONS.length];
+			for (int i = 0; i < ICONS.length; i++) {
+				try {
+					loaded[i] = TextureManager.createBitmaps(ICONS[i], dim, dim);
+				} catch (RuntimeException e) {
+					recycleAll(loaded);
+					throw new IllegalStateException(iconError(i, dim), e);
+				}
+				if (loaded[i] == null) {
+					recycleAll(loaded);
+					throw new IllegalStateException(iconError(i, dim));
+				}
+			}
+			bitmaps = loaded;
 			initialized = true;
 		}
 
@@ -90,11 +117,25 @@
 	}
 
 	public static void deleteBitmaps() {
-		if (bitmaps != null)
-			for (int i = 0; i < bitmaps.length; i++)
-				bitmaps[i].recycle();
+		recycleAll(bitmaps);
 		bitmaps = null;
 		// Cleared so the next create decodes the bitmaps again.
 		initialized = false;
 	}
+
+	/**
+	 * Skips empty slots, which a failed load leaves, and bitmaps that are already recycled.
+	 */
+	private static void recycleAll(Bitmap[] b) {
+		if (b == null)
+			return;
+		for (int i = 0; i < b.length; i++)
+			if (b[i] != null && !b[i].isRecycled())
+				b[i].recycle();
+	}
+
+	private static String iconError(int item, int dim) {
+		return "RightMenu could not load the icon of item " + item + " (" + RECORD_TYPES[item] + ") at "
+			+ dim + "x" + dim + " pixels";
+	}
 }
